The Curios tests cover only the happy paths. Nothing checks that a curio-slot entry stays off the player's stats when the item is worn in a different curio slot. Nothing checks that an entry's modifier id follows its position in the file once the file holds more than one entry. The slot-picker test also stops at the screen: it never saves, so nobody confirms that a picked Curios slot reaches the item file with its prefix. These are the parts most likely to break silently, so the coverage should be extended to pin them down.

The class boots the host once with Curios present and drives the editor through console commands. job13 edits a ring row on a stick, saves it and checks the file, the stats and the tooltip. It then writes a file for the diamond chestplate by hand and checks that a charm entry at index 0 shows up under the id that `CustomModifiers.idFor` gives. job9 opens an iron sword, scrolls the slot picker to the Curios section and picks Necklace. Its last check is that the row reads Attack Damage, Necklace, 5, Add.

Every Curios stats assertion here is positive: a modifier is present. If slot matching broke so that any curio entry applied in any curio slot, both tests would still pass. Stick-in-ring and chestplate-in-charm are exactly the cases where the entry's slot and the worn slot agree. The index argument of `idFor` is also only ever passed 0. An off-by-one, or a bug that always used 0, would go unnoticed. The comment above that call spells out that the argument is the entry's position in the attributes list, but nothing tests a position other than 0.

job9 has a similar gap. It proves the picker shows "Necklace" and that the row changes, but it never saves. The mapping from the display name back to a stored slot string is therefore untested for picked slots. job13 covers only the case where the amount field is edited.

I want two new tests and a longer job9, all built from commands the file already uses: `write`, `run` with "curio", "hold", "stats" and "tooltip", and `click("Save")`. I considered folding the new checks into job13, but job13 already mixes editor flow with file-driven entries. Separate tests give clearer failures.

The first new test writes an emerald file with one luck entry on "curios:ring" with amount 4. It wears the emerald as a necklace, and the stats must not contain the id for that entry. The tooltip should still end with "\n[gold] When worn as Ring:\n[blue] +4 Luck\n", because the tooltip describes the item's entries rather than where it is worn. That is the same pattern job13 uses for the chestplate. Then the test moves the emerald into a ring slot and expects "<id> 4.0 add_value". The float formatting follows job13, where an amount of 2 prints as "2.0". For the emerald, the expected stats line is "<id> 4.0 add_value" once it sits in a ring slot. While it is a necklace, no line holds the id at all.

The second test writes a gold ingot file with two entries: ring with amount 1 at index 0, and charm with amount 2 at index 1. It wears the ingot as a charm. The stats must contain the index-1 charm id followed by " 2.0 add_value" and must not contain the index-0 ring id. That pins both the index and the slot filtering at once. For the tooltip I use `contains` on the Charm block, not `endsWith`. With two entries, the order of the groups and the spacing between them are not something this file shows, so I don't want to assume them.

For job9 I add a save after picking Necklace, and I check that the iron sword's file contains "\"slot\": \"curios:necklace\"". The prefix matches the "curios:ring" string job13 already expects in the stick file. Reading the file needs `Files.readString`, which throws, so job9 now declares `throws Exception` like job13. No existing check is dropped or loosened.

Hosts, held items and the config folder are shared, since no reset runs. Each new test therefore uses items no other test touches: emerald and gold ingot. The necklace assertion in the first test can only fail if the emerald's own entry leaks. Other curios left worn by job13, the stick and the chestplate, carry different ids and don't interfere. The one thing that could shift is the slot a later "curio" command lands in if a slot is already occupied. The assertions only look at the emerald's and ingot's own ids, so which neighbours are worn does not matter. Saving the iron sword writes a file only for that item, which no other test reads.

The header comment names the tests and what each covers, so it has to be rewritten to mention the two new tests and the save in job9. It also has to keep its warning about shared state and add that each test sticks to its own items.

@@ -1,8 +1,11 @@
 /*
  * Boots the host with Curios present once for the whole class and drives the editor from its
  * console. One test edits a curio-slot row, saves it, and checks the written file, the player's
- * stats and the tooltip. The other test checks that the slot picker lists Curios slots. No reset
- * runs between the tests, so both share the same host, held items and config folder.
+ * stats and the tooltip. Two more check that a file entry applies only in its own curio slot and
+ * that its modifier id carries its index in the file. The last checks that the slot picker lists
+ * Curios slots and that a picked slot is saved with its curios: prefix. No reset runs between the
+ * tests, so all of them share the same host, held items and config folder; each test works on
+ * items that no other test touches.
  */
 package com.calledex.visual_item_edit;
 
@@ -58,7 +61,21 @@
     }
 
     @Test
-    void job9SlotPickerListsCuriosSlots()
+    void curioEntryAppliesOnlyInItsOwnSlot() throws Exception
+    {
+        write("emerald", "{\"attributes\":[{\"attribute\":\"minecraft:luck\",\"slot\":\"curios:ring\",\"amount\":4}]}");
+        // Worn as a necklace, the ring entry must not reach the player's stats.
+        run("curio necklace minecraft:emerald", "hold minecraft:emerald");
+        final Identifier id = CustomModifiers.idFor(Identifier.parse("minecraft:emerald"), "minecraft:luck", "curios:ring", 0);
+        assertFalse(run("stats").contains(id.toString()));
+        // The tooltip describes the entry whatever slot the item is worn in.
+        assertTrue(run("tooltip").endsWith("\n[gold] When worn as Ring:\n[blue] +4 Luck\n"));
+        run("curio ring minecraft:emerald");
+        assertTrue(run("stats").contains(id + " 4.0 add_value"));
+    }
+
+    @Test
+    void job9SlotPickerListsCuriosSlots() throws Exception
     {
         run("hold minecraft:iron_sword", OPEN);
         click("When in Main Hand:");
@@ -72,5 +89,23 @@
         // Picking Necklace changes only the row's slot; its attribute, amount and operation stay
         // as they were.
         assertTrue(hasRow(run("screen"), "Attack Damage", "Necklace", "5", "Add"));
+        click("Save");
+        // The picked slot is saved with its curios: prefix.
+        assertTrue(Files.readString(itemFile("iron_sword")).contains("\"slot\": \"curios:necklace\""));
+    }
+
+    @Test
+    void curioEntriesAreKeyedByTheirIndexInTheFile() throws Exception
+    {
+        write("gold_ingot", "{\"attributes\":[{\"attribute\":\"minecraft:luck\",\"slot\":\"curios:ring\",\"amount\":1},"
+            + "{\"attribute\":\"minecraft:luck\",\"slot\":\"curios:charm\",\"amount\":2}]}");
+        run("curio charm minecraft:gold_ingot", "hold minecraft:gold_ingot");
+        final Identifier ring = CustomModifiers.idFor(Identifier.parse("minecraft:gold_ingot"), "minecraft:luck", "curios:ring", 0);
+        final Identifier charm = CustomModifiers.idFor(Identifier.parse("minecraft:gold_ingot"), "minecraft:luck", "curios:charm", 1);
+        // Only the charm entry applies, and its id carries index 1, its position in the list.
+        final String stats = run("stats");
+        assertTrue(stats.contains(charm + " 2.0 add_value"));
+        assertFalse(stats.contains(ring.toString()));
+        assertTrue(run("tooltip").contains("\n[gold] When worn as Charm:\n[blue] +2 Luck\n"));
     }
 }
